The fund filter treats a selection list as active as soon as it has any entry, even when every entry is null, empty or only whitespace. Such a list rejects every fund with a real code, and the filter reports itself as in force although nothing meaningful was chosen. Entries without a usable code should place no limit on their category, and a list made up only of them should count as unset. A fund whose own code is blank should no longer pass a limited category because a blank entry sits in the list. Real codes keep matching exactly as today.

The whole model rests on one question, whether a category is limited, and today it is answered by size alone. checkNotEmpty returns true when any of the four lists is non-null with a size above zero, and matchesFilter goes to list.contains(code) as soon as the size is at least one. Neither looks at what the entries are. A null, an empty string or a few spaces therefore counts as a chosen code, although it names no fund house, asset type, geographic focus or sector.

I know that FundsFilterPopup fills all four lists from the getSelectedCodes results of its adapters, with the values passed straight to the setters. Whether a blank can arrive that way depends on the adapters and on the option data behind them. An option that came without a code would probably do it, and that still has to be checked. The model should cope either way, because the consequence of one blank is out of proportion to its meaning.

Take a sector list holding a single empty string and a fund with sector code A. In the present matchesFilter the list is non-null and has size one, so the first half of the expression is false and the result falls to contains, which does not find A. The fund is rejected, and so is every other fund with a real sector code. checkNotEmpty returns true for the same list. MarketFundController asks checkNotEmpty and then the four exist methods, so the user probably ends up with an empty or nearly empty result, and MarketFundsSearchActivity marks its header image as selected for a filter that says nothing.

With the new rule the same list has no usable code. matchesFilter returns true for A before contains is consulted, and checkNotEmpty returns false if the other three lists are unset as well. That is the same answer a null or empty list already gives, which is what I want: a selection that names nothing should be indistinguishable from no selection.

The mixed case needs a decision. For a list of an empty string and A, one could argue that the blank stands for everything and should lift the limit. I don't read it that way. Nothing in this class gives a blank that meaning, and lifting the limit would silently discard a real choice. So blanks are ignored and A still limits the category: A passes and C fails, exactly as they do now. The one difference is a fund whose own code is an empty string. Today contains finds the blank entry and lets that fund through; afterwards it fails, because a fund without a code can't be said to belong to A. For that reason matchesFilter tests the incoming code as well as the list. In a category with no limit, a blank code still passes.

The obvious alternative is to strip blanks in the setters, which would leave the two size checks alone. I prefer to judge the entries when they are read. The setter for sectors simply stores the reference it is given, and getAssetTypeList hands its field straight back; cleaning on the way in would mean either altering a list the caller owns or storing a copy, and the getters would then return something other than what was set. If the popup or another screen uses a getter to restore a selection, that could matter. Reading leaves stored lists untouched, and it also covers a list changed after it was set.

Both decisions have to share one definition. If checkNotEmpty and matchesFilter each had their own idea of a limited list, the header image could disagree with the rows. So a private hasUsableCode answers whether a list holds at least one non-blank entry, treating null as no, and both methods call it. Beneath it isBlankCode accepts null or a string whose trimmed length is zero, and it serves list entries and the fund's code alike. The loop stops at the first usable entry, so an ordinary selection costs one extra look per call.

I use trimming only to decide whether something is blank. Matching stays an exact contains, so an entry of A followed by a space still doesn't match A. Loosening that would be a separate decision about the data. Trim also doesn't remove a full-width space, so an entry consisting of one would still count as usable; I accept that limit.

Several comments state the old rule and would become wrong: the one at the top of the source, the ones inside both methods, and the one above the exist methods. They need to speak of blank entries too. A short remark at the getters is also worthwhile, since a returned list may now contain entries that filtering ignores.

Tests should pin down lists of only null, empty and whitespace entries, with checkNotEmpty false and A accepted; a blank next to A, with A accepted, C rejected and both null and empty codes rejected; and one usable list beside three blank ones, with checkNotEmpty true. Plain null and empty lists belong there too, along with a getter returning its blanks intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen fund filter values in four code lists, for fund house, asset type, geographic
- * focus and sector. It answers whether a given code passes each list. A list that is unset or
- * empty places no limit on its category, and checkNotEmpty tells whether any limit is in force at
+ * focus and sector. It answers whether a given code passes each list. Entries that are null or
+ * blank name nothing and are ignored, so a list that is unset, empty or made up only of such
+ * entries places no limit on its category. checkNotEmpty tells whether any limit is in force at
  * all.
  */
 package ttl.android.winvest.model.ui.market;
@@ -35,23 +36,28 @@
 
     // 是否存在filter参数
     public boolean checkNotEmpty() {
-        // True when at least one of the four lists has an entry; null and empty lists both count
-        // as absent.
-        return (fundHouseNameList != null && fundHouseNameList.size() > 0) || (assetTypeList != null && assetTypeList.size() > 0)
-                || (productGeoFocusList != null && productGeoFocusList.size() > 0)
-                || (productSectorList != null && productSectorList.size() > 0);
+        // True when at least one of the four lists holds a usable code; a list that is null, empty
+        // or made up only of blank entries counts as absent.
+        return hasUsableCode(fundHouseNameList) || hasUsableCode(assetTypeList)
+                || hasUsableCode(productGeoFocusList)
+                || hasUsableCode(productSectorList);
     }
 
-    // 列表为空时视为不过滤
-    private boolean matchesFilter(List list, String code) {
-        // A null or empty list matches every code; otherwise the code must be in the list. For
-        // example, the list [A, B] accepts A and rejects C.
-        return !(list != null && list.size() >= 1) || list.contains(code);
+    // 列表为空或只含空白代码时视为不过滤
+    private boolean matchesFilter(List<String> list, String code) {
+        // A list without a usable code matches every code, blank ones included.
+        if (!hasUsableCode(list)) {
+            return true;
+        }
+        // Otherwise the code must be in the list. For example, the list [A, B] accepts A and
+        // rejects C. A blank code is never a match, even if the list also has a blank entry.
+        return !isBlankCode(code) && list.contains(code);
     }
 
     /**
      * Each exist method applies that rule to its own list, so a code passes any category the user
-     * left unset, and a full match means passing all four checks.
+     * left unset or for which only blank entries were selected, and a full match means passing all
+     * four checks.
      */
     public boolean existAssetTypeByCode(String codes) {
         return matchesFilter(assetTypeList, codes);
@@ -69,6 +75,10 @@
         return matchesFilter(productSectorList, codes);
     }
 
+    /**
+     * The getters return each list as it was set. Blank entries are still in it, although the
+     * checks above ignore them.
+     */
     public List<String> getAssetTypeList() {
         return assetTypeList;
     }
@@ -101,4 +111,22 @@
         this.productSectorList = productSectorList;
     }
 
+    // 列表中是否至少有一个有效代码
+    private boolean hasUsableCode(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (!isBlankCode(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // null、空字符串或只含空格的代码视为无效
+    private boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
 }
